Lazy loading in the base fragment is not lazy. A fragment's load runs as soon as its view is created, even for a page nobody is looking at. A page selected before its view exists loads without a presenter, then loads again. Showing or hiding a fragment is ignored. The initial load and the visible/invisible callbacks should happen only on a real change of visibility: view exists, user-visible hint set, fragment not hidden. Each return to view should still load again. Destroying the view should end visibility, and isVisible should report this combined state.

The base fragment has two independent routes into lazyLoad. onViewCreated creates the presenter, runs initView and then calls lazyLoad unconditionally. setUserVisibleHint reads the hint, sets isVisible and calls onVisible, which by default calls lazyLoad as well. Neither route knows about the other, so the load is tied to view creation and to the hint separately, never to the fragment actually being on screen with a usable view.

A pager page makes this concrete. Say the hint is set to true before the view exists, which the comment above setUserVisibleHint says is the normal order. Today isVisible becomes true, onVisible runs, and lazyLoad runs with basePresenter still null; the comment in onViewCreated admits as much. When the view arrives, lazyLoad runs a second time. That is two loads for one appearance, the first of them unable to use its presenter. Under the new rule the early hint finds isViewReady false, so the combined value is false, equals isVisible, and nothing happens. After initView the value becomes true and onVisible runs once, with the presenter in place.

The opposite case is a neighbouring page that a pager prepares off screen. Its hint is false, so today onInvisible runs, and then onViewCreated calls lazyLoad anyway, fetching data for a page that may never be opened. With the hint taken into account, view creation yields false, no callback fires, and the load waits until the hint turns true. This is the behaviour the name lazyLoad already promises.

Fragments switched with hide and show have a different gap: nothing in the visibility handling reacts to them, because their hint normally never changes. Such a fragment loads at view creation even if it starts hidden, and gets neither onVisible nor onInvisible when it is switched. The platform reports this through onHiddenChanged and exposes the current value through isHidden, so both can feed the same decision without asking subclasses to do anything.

I therefore want one place that computes visibility from three facts: the view is ready, the hint is true, and the fragment is not hidden. It compares the result with isVisible, returns if they match, and otherwise stores the new value and calls onVisible or onInvisible. The field is written before the callback, as setUserVisibleHint does today, so an override that reads isVisible inside lazyLoad still sees the new state. View creation, the hint, the hidden flag and view destruction all just ask for a re-evaluation.

The smaller fix would be a null check on basePresenter ahead of lazyLoad. It would stop the premature load but leave off-screen pages loading at creation, and it would confuse a subclass whose createPresenter legitimately returns null with one whose view is missing. Another option is a flag that allows only one load ever, but the present default reloads every time the hint turns true, and subclasses may count on fresh data when the user returns. Acting on transitions keeps that: true, false, true gives two loads, while true followed by true gives one.

The ready flag has to be set after initView rather than at the top of onViewCreated. Otherwise a change arriving during setup could reach lazyLoad before the widgets are bound. One consequence is that isVisible is false while initView runs, even for a selected page. That fits the new meaning of the field, and its comment, which currently says it mirrors the hint, has to change with it.

On teardown I clear the ready flag and re-evaluate before super.onDestroyView and before the presenter is unsubscribed. A visible fragment thus gets its matching onInvisible while the subscription is still active, and a recreated view starts from a clean state and loads again. Without this, a fragment coming back from the back stack would still have isVisible true, the comparison would match, and the load would be skipped. A subclass that releases its views in its own onDestroyView before calling super should not touch them in onInvisible; that still has to be checked, though the default onInvisible is empty.

There is a compatibility point in routing the initial load through onVisible. Subclasses that leave onVisible alone, or call super from it, get lazyLoad as before. One that overrides onVisible without super would currently still receive the direct call from onViewCreated and would no longer do so, so overrides are worth a search. ChatFragment extends this class with a MessagePresenter and supplies createPresenter and initView. If it is used as an ordinary, unhidden fragment, which is probably so, its hint is true by default and it still gets one lazyLoad straight after initView. Its isVisible also becomes true, where today it stays false because nobody sets the hint.

I am leaving two things out on purpose. Pausing and resuming the activity does not count as a visibility change, since that would reload data on every return from another screen, which these methods do not do today. A child inside a hidden parent is not tracked either, because isHidden describes only the fragment itself. Both would be separate decisions with their own effects on subclasses.

A test should use a small subclass that records its callbacks and whether basePresenter was set in lazyLoad. It should pin down that a true hint before view creation gives one load with a presenter, that a false hint gives none until it turns true, and that a repeated true adds nothing. It should also cover a fragment that starts hidden and loads on its first show, a hide and show pair that produces onInvisible then onVisible, and a destroyed and recreated view that loads again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that creates its presenter of type P once the view exists and drives lazy loading.
- * onViewCreated creates the presenter and then calls initView and lazyLoad in that order.
- * setUserVisibleHint records isVisible and routes to onVisible, which by default calls lazyLoad
- * again, or to onInvisible. onDestroyView unsubscribes the presenter.
+ * The fragment counts as visible while its view is ready, its user visible hint is true and it is
+ * not hidden. Each change of that state is recorded in isVisible and routed to onVisible, which by
+ * default calls lazyLoad, or to onInvisible. onViewCreated creates the presenter and calls initView
+ * before the first of these callbacks. onDestroyView ends visibility and unsubscribes the presenter.
  */
 package com.tencent.qcloud.tim.uikit.app.fragment;
 
@@ -22,19 +23,24 @@
     private String TAG = BaseFragment.class.getSimpleName();
     protected P basePresenter;
     /**
-     * Mirrors the latest getUserVisibleHint value.
+     * True while the view is ready, the user visible hint is set and the fragment is not hidden.
+     * Updated just before onVisible or onInvisible is called.
      */
     protected boolean isVisible;
+    /**
+     * True from the end of initView until onDestroyView.
+     */
+    private boolean isViewReady;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Set before initView and the first lazyLoad; a lazyLoad reached through
-        // setUserVisibleHint before onViewCreated still sees a null basePresenter.
+        // Set before initView and before any visibility callback, so lazyLoad can rely on it.
         basePresenter = createPresenter();
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
         initView();
-        lazyLoad();
+        isViewReady = true;
+        dispatchVisibility();
     }
 
     /**
@@ -49,12 +55,16 @@
 
     /**
      * 懒加载
+     * Called by the default onVisible, after initView, each time the fragment becomes visible.
      */
     protected void lazyLoad() {
     }
 
     @Override
     public void onDestroyView() {
+        // Leave the visible state before the presenter is unsubscribed.
+        isViewReady = false;
+        dispatchVisibility();
         super.onDestroyView();
         // Null only if createPresenter returned null.
         if (basePresenter != null) {
@@ -68,17 +78,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Re-evaluates the visible state and calls onVisible or onInvisible only if it changed.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewReady && getUserVisibleHint() && !isHidden();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
     /**
      * 可见
+     * Overrides that do not call super take over the loading, including the first load.
      */
     protected void onVisible() {
         lazyLoad();
